When the adapter is built with its no-argument constructor, its target is a weak-keyed set, but the only way to work with that set is to take it from get() and cast it. Nothing coordinates access to it either: the set is not synchronized, and a caller that iterates it while another thread adds a member is on its own. Callers need a supported way to add, remove, check, count and copy members of that set safely from several threads. An adapter that does not wrap a set should fail with a clear message rather than a bare cast error.

The adapter has two quite different lives. Built around a client state holder, it forwards begin, connect and enqueue to that holder, and isConnected to a core object. Built with no arguments, it holds a set made by Collections.newSetFromMap over a WeakHashMap, and the only thing it does with that set is return it from get(). Everything else anyone wants to do with the set happens outside the class, on a raw Object that first has to be cast to a Set.

That is the gap. Neither WeakHashMap nor the set view over it is synchronized. The comment on the constructor says only that members disappear once nothing else holds them strongly; it says nothing about threads. So every caller that adds to the set, removes from it or walks it has to invent its own locking, and nothing makes two callers pick the same lock. A listener registry built on this kind of set is exactly the sort of thing that gets touched from a callback thread and the main thread at once.

I want the adapter itself to own the basic membership operations, each taken under one agreed lock. The natural lock is the set object itself: it is reachable through get() by anyone who already holds the raw set, so code that still works on the raw set can join the same protocol simply by synchronizing on what get() returns. A private lock field would exclude those callers, and wrapping the set in Collections.synchronizedSet would mean changing the object that get() hands out, which existing callers rely on today.

So I add addMember, removeMember, containsMember, memberCount and snapshotMembers as public methods, because callers must invoke them by name. Each fetches the set through one private helper, enters a synchronized block on it, and performs exactly one set operation inside. add and remove keep the boolean results of Set.add and Set.remove, so a caller can tell whether the call actually changed membership. memberCount returns size() under the same lock.

snapshotMembers is the important one. Iterating a set while another thread changes it is the classic failure, and the lock only helps if the iteration happens inside it. Rather than expose the lock or take a callback, I copy the members into a new ArrayList while holding the monitor and return that list. The caller can then iterate at leisure with no lock held and no risk of concurrent modification from the set's side. The copy holds strong references, so members stay alive for as long as the caller keeps the list; I say that in the method's comment, because it is the one place where the weak behaviour is deliberately suspended, and a caller who caches the list would otherwise pin members indefinitely.

I considered letting snapshotMembers return the live set wrapped unmodifiable, but that still iterates the real set without the lock, which is the very problem. An Iterator-returning method has the same flaw. A copy is the only shape that is safe once the lock is released.

The helper, weakSet, checks that the target really is a Set before casting. The same adapter class may wrap a client state holder or a core object, and on such an instance a membership call makes no sense. Today the equivalent caller code, casting get() to Set, would throw a ClassCastException with a message naming only class internals. The helper instead throws an IllegalStateException whose message says the adapter does not wrap a member set and names the target's class, or says null when the target is null, which the one-argument constructor permits. That exception type matches what execute already throws for misuse in this file. The cast itself is unchecked, so the helper carries a SuppressWarnings annotation, and it returns Set<Object> so the member methods need no casts of their own.

This does not change get(). It still returns the target itself, live, and its doc comment now says so together with the advice to synchronize on the returned set or use the member methods. The constructor comment gains the note that neither the set nor the backing map is synchronized and that the member methods lock on the set. The class comment gains a sentence naming the new methods, so the summary at the top stays true. The new methods use List, Set and ArrayList, so those three go into the java.util imports beside the ones already there. begin, connect, enqueue, isConnected and the static listener helpers are not touched.

Null members deserve a thought. WeakHashMap accepts a null key and newSetFromMap passes null through, so addMember(null) behaves exactly as Set.add(null) does on the raw set today, and a snapshot can contain null. I do not add a check for it; the set's own semantics already govern that case, and changing them would be a behaviour difference nobody asked for.

Members that have been collected simply do not appear. Whether size() or the copy notices a collection a moment earlier or later depends on when WeakHashMap purges its stale entries, so memberCount and snapshotMembers report what is reachable at the moment of the call, never more than was added. Nothing else in the file relies on the count, so that looseness is acceptable and documented by the word reachable.

Two worked cases. On an adapter from the no-argument constructor, calling addMember with one listener object returns true; calling it again with the same object returns false; containsMember on it returns true; memberCount returns 1; snapshotMembers returns a one-element list holding that object; removeMember then returns true and memberCount returns 0. Under the present code none of these calls exist, and the caller writes ((Set) adapter.get()).add(listener) with no lock, getting the same true but no protection against a concurrent reader. On an adapter built around a GoogleApiClientStateHolder, addMember throws IllegalStateException with a message naming that holder's class, where the caller's own cast today would throw ClassCastException.

A test should pin the boolean results of add and remove for new and repeated members, that a snapshot is a separate list unaffected by later additions to the adapter, that memberCount follows adds and removes, and that every member method on an adapter wrapping a non-set object, or a null target, throws IllegalStateException carrying the class name or null. A concurrency test can have one thread add members in a loop while another repeatedly snapshots and iterates; it must finish without ConcurrentModificationException. It should also check that get() still returns the very same set object the member methods change.

@@ -2,7 +2,9 @@
  * Wraps one target object and serves several client interfaces by casting that target to whatever
  * each method needs. begin, connect and enqueue cast it to GoogleApiClientStateHolder, and
  * isConnected casts it to GoogleApiClientCore. The no-argument constructor makes the target a
- * weak-keyed set, and get hands the target back as it is. The connection callbacks are empty,
+ * weak-keyed set, and get hands the target back as it is. For that set, addMember, removeMember,
+ * containsMember, memberCount and snapshotMembers read and change it while holding the set's own
+ * monitor, so threads that share the adapter agree on one lock. The connection callbacks are empty,
  * disconnect always returns true and execute always throws IllegalStateException. Two static
  * helpers pass their arguments to s0_2 checks and then build a listener holder or key.
  */
@@ -23,8 +25,11 @@
 import com.google.android.gms.common.api.internal.s0_2;
 import com.google.android.gms.common.internal.ClientConnectionState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class HolderAdapter implements ClientListener, GoogleApiClientState, ClientConnectionState, com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks, javax.inject.Provider {
@@ -36,7 +41,8 @@
 
     public HolderAdapter() {
         // The set is backed by a WeakHashMap, so members disappear once nothing else holds them
-        // strongly.
+        // strongly. Neither the set nor the map is synchronized, so the member methods lock on the
+        // set itself; code that works on the set returned by get should synchronize on it too.
         this.target = Collections.newSetFromMap(new WeakHashMap<>());
     }
 
@@ -64,8 +70,63 @@
     }
 
     /**
+     * Adds a member to the weak set while holding the set's monitor. Returns true if the member
+     * was not already present.
+     */
+    public final boolean addMember(Object member) {
+        Set<Object> members = weakSet();
+        synchronized (members) {
+            return members.add(member);
+        }
+    }
+
+    /**
+     * Removes a member from the weak set while holding the set's monitor. Returns true if the
+     * member was present.
+     */
+    public final boolean removeMember(Object member) {
+        Set<Object> members = weakSet();
+        synchronized (members) {
+            return members.remove(member);
+        }
+    }
+
+    /**
+     * Reports whether the member is currently in the weak set, checked under the set's monitor.
+     */
+    public final boolean containsMember(Object member) {
+        Set<Object> members = weakSet();
+        synchronized (members) {
+            return members.contains(member);
+        }
+    }
+
+    /**
+     * Returns how many members are still reachable at the moment of the call.
+     */
+    public final int memberCount() {
+        Set<Object> members = weakSet();
+        synchronized (members) {
+            return members.size();
+        }
+    }
+
+    /**
+     * Copies the members that are still reachable into a new list taken under the set's monitor,
+     * so the caller can iterate it while other threads add or remove members. The list holds its
+     * members strongly, so they stay alive for as long as the caller keeps it.
+     */
+    public final List<Object> snapshotMembers() {
+        Set<Object> members = weakSet();
+        synchronized (members) {
+            return new ArrayList<>(members);
+        }
+    }
+
+    /**
      * Returns the target itself, so an instance made with the no-argument constructor hands out
-     * its live weak set.
+     * its live weak set. Callers that change or iterate that set directly should synchronize on it,
+     * or use the member methods above, which do.
      */
     @Override
     public final Object get() {
@@ -150,4 +211,17 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult, Api api, boolean z) {
     }
+
+    /**
+     * Returns the target as a member set, or throws IllegalStateException naming the target's class
+     * when this adapter wraps something else.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> weakSet() {
+        if (!(this.target instanceof Set)) {
+            throw new IllegalStateException("HolderAdapter does not wrap a member set: "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return (Set<Object>)this.target;
+    }
 }
